The Gaussian blur has exactly one strength. It always uses the 5-tap kernel 1 4 6 4 1, which reaches two pixels each way. On a photo of any real size that is barely visible, and callers cannot ask for a softer or stronger result. The only workaround is blurring the blurred bitmap again, which costs a full bitmap per round.

Callers should be able to pick how far the blur reaches, in pixels, within a sensible limit. A reach of zero should leave the picture unchanged. Blurring without choosing a reach must give exactly the result it gives today.

Today `applyGaussianBlurEffect` copies the pixels out and runs `blurPass` twice, across and then down. `blurPass` walks `k` from -2 to 2 and takes weights from the fixed `BLUR_KERNEL` of 1 4 6 4 1. It adds up alpha, red, green and blue in `int` and divides by 16 with `(a + 8) / 16`. Everything about the kernel is hard-wired: the reach of 2, the weights, and the total of 16. That is why there is only one strength.

The 1 4 6 4 1 kernel is row four of Pascal's triangle. A natural way to generalise it is to keep binomial weights and let the caller choose the radius. The kernel then becomes row 2·radius, with 2·radius + 1 taps summing to 2^(2·radius). Radius 2 reproduces the present kernel exactly, so the existing no-argument method can delegate with radius 2 and keep its output bit for bit. Both current callers rely on that, since the filter menu and the effect helper each call the one-argument form.

I considered two alternatives. One is to expose a "passes" count and repeat the 1 4 6 4 1 pass. Repeating a binomial kernel does widen it (two passes equal row eight), but it is twice the work per doubling, and a pass count is a poor thing to ask of a caller. The other is true Gaussian weights from exp(). That needs floating-point normalisation and would not reproduce the current integer result at radius 2. Binomial weights are integers, so the rounding can stay the same as now: add half the total, then divide.

The kernel is built with the usual in-place Pascal update: start with {1, 0, ...} and, for each row n, add each entry's left neighbour from right to left. Two things grow with the radius: the weights and the total. At radius 16 the total is 2^32, and 255 times that is about 1.1·10^12, which is far beyond `int`. So the accumulators, the weights and the total become `long`. Only the final quotient, which is at most 255, is cast back to `int` for `Color.argb`. I cap the radius at 16 and reject anything above it, or below zero, with an `IllegalArgumentException`. A cap keeps the long sums safe. It also keeps the per-pixel cost bounded, because the work is 2·radius + 1 taps per pixel per pass. Sixteen pixels each way is already a heavy blur for a sticker or a preview.

`blurPass` is private, so I can change its signature to take the kernel. It derives the radius as `kernel.length / 2`, the total as `1L << (2 * radius)`, and the rounding term as half of that. The edge handling stays as it is: `sx` and `sy` are still clamped into the bitmap. A radius larger than the image simply repeats the edge pixels more often, which is what the javadoc already promises. `BLUR_KERNEL` goes away, because nothing else in those lines reads it.

Radius 0 is the edge case worth spelling out. The kernel is {1}, the total is 1 and the half is 0. Each pass divides by one, so the result is an unchanged copy in a new bitmap, consistent with the class rule that every filter returns a new bitmap. Alpha keeps being blurred like the colours at every radius, as documented now.

Here is an example. Take a row whose red values are 0 0 255 0 0, everything else zero, and look only at the horizontal pass. Today the centre becomes (6·255 + 8) / 16 = 96, its neighbours (4·255 + 8) / 16 = 64, and the pixels two away (255 + 8) / 16 = 16. With radius 2 the new code gives exactly those numbers, because the kernel, total and rounding term are the same. With radius 1 the kernel is 1 2 1 out of 4. The centre becomes (2·255 + 2) / 4 = 128, the neighbours (255 + 2) / 4 = 64, and the pixels two away stay 0, a tighter spot.

Callers will notice a few things. There is a new public overload taking the radius. It throws on a radius outside 0 to 16. The old one-argument method is now documented as radius 2. The javadoc for the one-argument form still describes 1 4 6 4 1 out of 16. That stays true, but I point it at the overload, and I put the general description on the new method.

A test should check three things. Radius 2 must match the old output on a small hand-made bitmap. Radius 0 must return an identical copy. Radius 1 on the single bright pixel above must give 64 128 64 across. It should also check that -1 and 17 throw, and that radius 16 on a fully white, fully opaque bitmap still yields 255 everywhere, which proves the long sums do not overflow.

@@ -124,36 +124,68 @@
 	}
 
 	/**
-	 * Gaussian blur with the 5-tap kernel 1 4 6 4 1 (out of 16), run across and then down; edge
-	 * pixels repeat outward. Alpha is blurred like the colours.
+	 * Gaussian blur with the 5-tap kernel 1 4 6 4 1 (out of 16): the same as
+	 * {@link #applyGaussianBlurEffect(Bitmap, int)} with radius 2.
 	 */
 	public static Bitmap applyGaussianBlurEffect(Bitmap src) {
+		return applyGaussianBlurEffect(src, 2);
+	}
+
+	/** The widest radius the blur accepts. */
+	public static final int MAX_BLUR_RADIUS = 16;
+
+	/**
+	 * Gaussian blur reaching radius pixels each way, with binomial weights (radius 1 gives 1 2 1 out
+	 * of 4, radius 2 gives 1 4 6 4 1 out of 16), run across and then down; edge pixels repeat
+	 * outward. Alpha is blurred like the colours. Radius 0 gives an unchanged copy; a radius below 0
+	 * or above MAX_BLUR_RADIUS throws IllegalArgumentException.
+	 */
+	public static Bitmap applyGaussianBlurEffect(Bitmap src, int radius) {
+		if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+			throw new IllegalArgumentException("blur radius out of range: " + radius);
+		}
+		long[] kernel = binomialKernel(radius);
 		int width = src.getWidth();
 		int height = src.getHeight();
 		int[] pixels = new int[width * height];
 		src.getPixels(pixels, 0, width, 0, 0, width, height);
-		return toBitmap(blurPass(blurPass(pixels, width, height, 1, 0), width, height, 0, 1), width, height);
-	}
-
-	private static final int[] BLUR_KERNEL = {1, 4, 6, 4, 1};
-
-	/** One pass of the blur along (dx, dy). */
-	private static int[] blurPass(int[] pixels, int width, int height, int dx, int dy) {
+		return toBitmap(blurPass(blurPass(pixels, width, height, 1, 0, kernel), width, height, 0, 1, kernel),
+				width, height);
+	}
+
+	/** Row 2 * radius of Pascal's triangle: 2 * radius + 1 weights summing to 2 to the 2 * radius. */
+	private static long[] binomialKernel(int radius) {
+		long[] kernel = new long[2 * radius + 1];
+		kernel[0] = 1;
+		for (int n = 1; n < kernel.length; n++) {
+			for (int k = n; k > 0; k--) {
+				kernel[k] += kernel[k - 1];
+			}
+		}
+		return kernel;
+	}
+
+	/** One pass of the blur along (dx, dy) with a binomial kernel from binomialKernel. */
+	private static int[] blurPass(int[] pixels, int width, int height, int dx, int dy, long[] kernel) {
+		int radius = kernel.length / 2;
+		long total = 1L << (2 * radius);
+		long half = total / 2;
 		int[] result = new int[pixels.length];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				int a = 0, r = 0, g = 0, b = 0;
-				for (int k = -2; k <= 2; k++) {
+				long a = 0, r = 0, g = 0, b = 0;
+				for (int k = -radius; k <= radius; k++) {
 					int sx = Math.min(width - 1, Math.max(0, x + k * dx));
 					int sy = Math.min(height - 1, Math.max(0, y + k * dy));
 					int color = pixels[sy * width + sx];
-					int weight = BLUR_KERNEL[k + 2];
+					long weight = kernel[k + radius];
 					a += (color >>> 24) * weight;
 					r += (color >> 16 & 0xFF) * weight;
 					g += (color >> 8 & 0xFF) * weight;
 					b += (color & 0xFF) * weight;
 				}
-				result[y * width + x] = Color.argb((a + 8) / 16, (r + 8) / 16, (g + 8) / 16, (b + 8) / 16);
+				result[y * width + x] = Color.argb((int) ((a + half) / total), (int) ((r + half) / total),
+						(int) ((g + half) / total), (int) ((b + half) / total));
 			}
 		}
 		return result;
